Prisoners can still hide their labor tools in storage with little effort. Container protection only kicks in while the tool is in the main hand, so switching to another hotbar slot, opening a chest and shift-clicking the tool in works. It also only covers chests and shulker boxes. Barrels, hoppers, droppers, ender chests, chest boats and chest minecarts are all open.

The wanted behaviour is that a prisoner carrying a labor tool anywhere in their inventory cannot open any storage block or storage vehicle. They get the same guard or action-bar warning and the same shared cooldown as today.

Today `onRightClickBlock` reads `player.getMainHandItem()` and leaves at once unless that single stack carries the `LaborTool` tag. Then it looks at the clicked block and cancels only when the block is an instance of `ChestBlock` or `ShulkerBoxBlock`. The comment in the method already says that a tool in the off hand does not block chests. That is only the smallest of the holes. The class says its purpose is to force prisoners to use their tool instead of stashing it in containers, and two gaps defeat that.

The first gap is which item gets checked. Take a prisoner whose tagged pickaxe sits in hotbar slot 0. They select slot 1, which holds bread, and right-click a chest. `isLaborTool(bread)` is false, so the handler returns and the chest opens. Inside the chest screen they can shift-click the pickaxe from their inventory into the chest, and nothing in this class sees that. The check has to ask whether the player has a labor tool on them at all, not what they are holding. I will scan the player's `Inventory` over `getContainerSize()`. That covers the main slots, the armour slots and the off hand. The hotbar trick and the off-hand case then close together.

The second gap is which targets count as storage. The block test is a fixed pair of classes. A barrel, hopper, dropper, dispenser or furnace is not a `ChestBlock`, so with the pickaxe in hand the old code still returns early and the barrel opens. An ender chest is worse. It is not a `ChestBlock` either, and anything put there follows the player everywhere. Listing every vanilla block class would be long and would still miss modded storage. Instead I will ask the world for the block entity at the clicked position and treat any `Container` as storage. I keep the explicit `ChestBlock` and `ShulkerBoxBlock` checks so the old cases stay covered without depending on the block entity being present. I also add `EnderChestBlock`, because its block entity is not a `Container`; it opens the player's own ender inventory.

Vehicles with inventories are a third route that right-click-block never sees. Chest boats and chest or hopper minecarts are entities, and opening them goes through entity interaction. Vanilla groups these under `ContainerEntity`, so a new `PlayerInteractEvent.EntityInteract` subscriber can cancel when the target is one. I considered item frames and armour stands too. Those take the held item rather than opening an inventory, they go through different interaction paths, and they are a separate question. I leave them out rather than stretch this change.

Once there are three places that warn, the cooldown and messaging logic would exist three times. That logic is the `lastDropWarningTick` lookup, the `DROP_WARNING_COOLDOWN` comparison, the guard lookup through `findGuardForPlayer`, and the fallback to `displayClientMessage` with `true` for the action bar. It is already duplicated between the toss and right-click handlers. I will move it into one private helper that takes the guard's translation key, the guard's fallback line and the action-bar text. Every handler then only decides whether to cancel and which texts to pass. The explanatory comments about the 60-tick cooldown, the shared map and the action-bar argument move into that helper so they stay next to the code they describe.

The helper keeps the same server-only guard: it does nothing unless the player is a `ServerPlayer` in a `ServerLevel`. The cancellation itself stays on both sides, as it does today. For the toss path, the cancel and the `getInventory().add(tossedStack)` stay in `onItemToss`, so the put-back happens on both sides exactly as before. Only the warning moves.

All texts stay exactly as they are. The drop path still uses `"guard.labor.drop_tool"`, `"Stupid! Don't drop your tools!"` and `"You cannot drop labor tools!"`. The storage paths, both block and entity, use `"guard.labor.hide_tool"`, `"Don't try to hide your tools!"` and `"You cannot store labor tools!"`. The entity case is the same offence as the chest case, so it should read the same to the player and need no new translation keys.

The shared cooldown map stays shared, which the existing comment calls out as intended. A prisoner who tosses a tool and then bangs on a barrel within 60 ticks hears the guard once, not twice. `cleanupPlayer` is untouched. The disconnect handler calls it with the player's UUID and will keep clearing the same single map.

One behavioural consequence needs to be stated plainly. Cancelling `RightClickBlock` also stops the held item from being used against that block. Before, that only happened on chests and shulker boxes while the tool was in the main hand. Now a prisoner carrying a tool anywhere cannot place a block against a furnace or barrel either, or use any item on those blocks. That already applied to chests, and a prisoner on labor duty has little reason to do it, so I accept it rather than trying to tell apart "open" from "use item on".

The `Container` test is deliberately broad. Besides real storage it catches block entities like brewing stands, and in current versions jukeboxes and chiseled bookshelves, since those implement `Container`. Blocking those while a tool is carried is harmless, and each of them can hold items, so leaving them open would just invite the next stash spot. Lecterns and beacons probably do not implement `Container` and stay usable. Blocks whose block entity is not yet loaded or missing fall back to the explicit block-class checks.

A second worked example: the pickaxe is in hand and the player right-clicks a barrel. The old lines give `isLaborTool` true, then `BarrelBlock` is neither chest nor shulker, so the method returns and the barrel opens. The new lines give `carriesLaborTool` true from slot 0. `isStorageBlock` finds a `BarrelBlockEntity`, which is a `Container`, so the event is cancelled. If no warning is on cooldown, the guard says "Don't try to hide your tools!", or the action bar shows "You cannot store labor tools!".

The tag test itself does not change. `isLaborTool` still checks `hasTag()` before `getTag()`, so untagged stacks scanned during the inventory walk are cheap and safe. Like the toss path, none of this looks at prisoner state; the tag alone decides. That is consistent with the existing design, and a non-prisoner should not normally hold a tagged tool anyway.

The new code needs imports for `BlockPos`, `Container`, `Inventory`, `ContainerEntity`, `Level`, `Block`, `EnderChestBlock` and `BlockEntity`. All of them come from the game library the file already uses, and `PlayerInteractEvent.EntityInteract` lives in the event class already imported. The class Javadoc describes container protection as main-hand and chests-and-shulkers only, so it has to be rewritten to match. The right-click method's own Javadoc changes from "chests" to storage blocks.

Tests should pin down several cases. A tool in a non-selected hotbar slot blocks a chest. A tool in the off hand blocks a chest. A barrel, a hopper and an ender chest are blocked with the tool carried. A chest boat and a chest minecart are blocked through entity interaction. A player with no tagged item opens all of these normally. A crafting table, which has no container block entity, stays usable with the tool carried. Two blocked actions within 60 game ticks produce one warning, and one at 60 ticks or later produces a second, across drop and storage alike.

@@ -10,14 +10,22 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -30,8 +38,10 @@
  * <p>Two protections:</p>
  * <ul>
  *   <li>Drop protection: intercepts item toss, cancels, puts the tool back</li>
- *   <li>Container protection: blocks right-clicking chests and shulker boxes
- *   while holding a labor tool in the main hand</li>
+ *   <li>Container protection: blocks opening storage (chests, shulker boxes,
+ *   ender chests, any block whose block entity is a container, and storage
+ *   vehicles such as chest boats and chest minecarts) while a labor tool is
+ *   anywhere in the player's inventory</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "renmevio")
@@ -77,10 +87,68 @@
         // Put the item back in the player's inventory
         event.getPlayer().getInventory().add(tossedStack);
 
-        // Rate-limited warning
-        Player player = event.getPlayer();
-        // The toss is cancelled and the stack put back on both sides. Only the server sends the
-        // warning and tracks the cooldown.
+        // Rate-limited warning. The toss is cancelled and the stack put back on both sides; only
+        // the server sends the warning and tracks the cooldown.
+        warnWithCooldown(event.getPlayer(), "guard.labor.drop_tool",
+            "Stupid! Don't drop your tools!", "You cannot drop labor tools!");
+    }
+
+    /**
+     * Block opening storage blocks while carrying a labor tool.
+     * Forces prisoners to use their tool instead of stashing in containers.
+     */
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        Player player = event.getEntity();
+
+        // Only intervene if a labor tool is anywhere in the inventory. Checking only the held
+        // item would let a prisoner switch slots, open the chest and shift-click the tool in.
+        if (!carriesLaborTool(player)) {
+            return;
+        }
+
+        // Check if target is a storage block
+        if (!isStorageBlock(event.getLevel(), event.getPos())) {
+            return;
+        }
+
+        // Cancel the interaction
+        event.setCanceled(true);
+
+        // Rate-limited warning, same cooldown as drop warning
+        warnWithCooldown(player, "guard.labor.hide_tool",
+            "Don't try to hide your tools!", "You cannot store labor tools!");
+    }
+
+    /**
+     * Block opening storage vehicles (chest boats, chest and hopper minecarts) while carrying a
+     * labor tool.
+     */
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        Player player = event.getEntity();
+        if (!carriesLaborTool(player)) {
+            return;
+        }
+
+        // ContainerEntity covers the vanilla vehicles that carry an inventory
+        if (!(event.getTarget() instanceof ContainerEntity)) {
+            return;
+        }
+
+        event.setCanceled(true);
+
+        // Same offence as a storage block, so the same texts and shared cooldown
+        warnWithCooldown(player, "guard.labor.hide_tool",
+            "Don't try to hide your tools!", "You cannot store labor tools!");
+    }
+
+    /**
+     * Warn the player through their guard, or on the action bar, at most once per cooldown.
+     * Does nothing on the client.
+     */
+    private static void warnWithCooldown(Player player, String guardKey, String guardLine,
+                                         String actionBarText) {
         if (player instanceof ServerPlayer serverPlayer
                 && player.level() instanceof ServerLevel serverLevel) {
             long currentTick = serverLevel.getGameTime();
@@ -97,10 +165,10 @@
                 EntityLaborGuard guard = findGuardForPlayer(serverLevel, player.getUUID());
                 if (guard != null && guard.isAlive()) {
                     guard.getLookControl().setLookAt(player);
-                    guard.guardSay(serverPlayer, "guard.labor.drop_tool", "Stupid! Don't drop your tools!");
+                    guard.guardSay(serverPlayer, guardKey, guardLine);
                 } else {
                     player.displayClientMessage(
-                        Component.literal("You cannot drop labor tools!"),
+                        Component.literal(actionBarText),
                         true
                     );
                 }
@@ -109,54 +177,6 @@
     }
 
     /**
-     * Block right-clicking chests while carrying a labor tool.
-     * Forces prisoners to use their tool instead of stashing in containers.
-     */
-    @SubscribeEvent
-    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
-        // Only the main hand is checked, so a tool held in the off hand does not block chests.
-        ItemStack heldItem = player.getMainHandItem();
-
-        // Only intervene if holding a labor tool
-        if (!isLaborTool(heldItem)) {
-            return;
-        }
-
-        // Check if target is a chest or shulker box
-        BlockState blockState = event.getLevel().getBlockState(event.getPos());
-        // Only chest and shulker box blocks, including their subclasses, are blocked. Other
-        // containers are left alone.
-        if (!(blockState.getBlock() instanceof ChestBlock)
-            && !(blockState.getBlock() instanceof ShulkerBoxBlock)) {
-            return;
-        }
-
-        // Cancel the interaction
-        event.setCanceled(true);
-
-        // Rate-limited warning, same cooldown as drop warning
-        if (player instanceof ServerPlayer sp && player.level() instanceof ServerLevel sl) {
-            long currentTick = sl.getGameTime();
-            Long lastWarning = lastDropWarningTick.get(player.getUUID());
-            if (lastWarning == null || (currentTick - lastWarning) >= DROP_WARNING_COOLDOWN) {
-                lastDropWarningTick.put(player.getUUID(), currentTick);
-
-                EntityLaborGuard guard = findGuardForPlayer(sl, player.getUUID());
-                if (guard != null && guard.isAlive()) {
-                    guard.getLookControl().setLookAt(player);
-                    guard.guardSay(sp, "guard.labor.hide_tool", "Don't try to hide your tools!");
-                } else {
-                    player.displayClientMessage(
-                        Component.literal("You cannot store labor tools!"),
-                        true
-                    );
-                }
-            }
-        }
-    }
-
-    /**
      * Find the EntityLaborGuard currently guarding this player.
      */
     @Nullable
@@ -182,4 +202,34 @@
         // reads as false.
         return item.hasTag() && item.getTag().getBoolean("LaborTool");
     }
+
+    /**
+     * Check if the player has a labor tool in any slot, including armor and off hand.
+     */
+    private static boolean carriesLaborTool(Player player) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (isLaborTool(inventory.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the block at the position can store items: chests, shulker boxes, ender chests,
+     * or any block whose block entity is a container.
+     */
+    private static boolean isStorageBlock(Level level, BlockPos pos) {
+        BlockState blockState = level.getBlockState(pos);
+        Block block = blockState.getBlock();
+        if (block instanceof ChestBlock
+            || block instanceof ShulkerBoxBlock
+            || block instanceof EnderChestBlock) {
+            return true;
+        }
+
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity instanceof Container;
+    }
 }
